The base station picker on the ticket search screen opens as an empty dialog when the caller has no stations yet. That happens when the user taps it before the station request finishes, or after that request has failed. Nothing can be selected in that state. After a failure, nothing in the presenter ever asks for the stations again, so the picker stays useless until the screen is recreated.

The wanted behaviour:
- Never show an empty picker.
- Tell the user what is happening.
- Reload the stations if the last attempt failed or came back empty.
- Open the picker by itself once stations arrive.

The presenter starts the base station request from its constructor by calling getStation with the global token. The reply goes to responseGetStation, which passes the list to the view through SearchView.getStation(List), or goes to errorGetStation, which shows the internet error text. The picker, dialogShowCheckBox, is handed a list by the caller. The screen calls it with its own baseStationList, which is most likely filled from that same SearchView.getStation(List) callback. The picker has no idea whether that list is still loading, failed to load, or is genuinely empty. The comment inside it already admits this: if the request has not succeeded yet, the list can be empty and the dialog opens with no rows.

In practice that produces two bad states. First, the user taps the picker within the first moment of the screen. They get an empty dialog whose select button only raises the "Выберите нужный вам БС" toast, because getSelectedPoints returns null. Second, the constructor request fails. errorGetStation reports the error and then nothing else happens. The presenter never calls getStation again, so every later tap opens the same empty dialog. The user's only way out is to leave the screen.

The root cause is that the presenter, which owns the request, keeps no state about it. I want it to remember whether a station request is in flight and whether the last one failed. I also want it to remember whether the user asked for the picker while there was nothing to show. With those three booleans the picker can decide what to do with an empty list instead of blindly inflating a dialog.

The behaviour I am aiming for is this. When dialogShowCheckBox receives a null or empty list, it does not build the dialog. It marks that the picker is wanted and shows a long toast in the same hard-coded Russian style as the existing one. If a request is already running, the toast says the list is loading and the picker will open by itself. If the last request failed, the toast says loading failed and another attempt is made, and getStation is called again. If the last request succeeded but the caller still has nothing, the toast says the list is being refreshed and getStation is called again as well. When the reply arrives successfully and the picker was wanted, responseGetStation first hands the list to the view as it does today, then clears the flag and opens the picker with the fresh list.

I considered letting the picker ignore the caller's list and always use a copy stored in the presenter. It would be simpler in one sense. But the caller deliberately passes baseStationList, and the screen may trim or reorder it. Keeping the parameter authoritative and using the presenter's state only for the empty case leaves every non-empty call exactly as it is now. I also considered retrying automatically inside errorGetStation. That would hammer the server on a dead connection without the user asking. Retrying only when the user actually opens the picker ties the extra request to a clear intent.

getStation gets a guard. While a request is in flight, another call returns immediately. Without it, a user tapping the picker three times during a slow load would not cause duplicates, because the in-flight branch does not call getStation. But the guard makes the method safe for any other package caller too. The flag is set just before subscribing and cleared at the start of both responseGetStation and errorGetStation. Clearing it there rather than in doOnTerminate matters. The success handler may reopen the picker, and the picker's empty branch reads stationLoading, so the flag must already be false when that code runs. The token parameter stays unused, as it is today, and the retry passes GlobalVar.token, the same as the constructor.

Failure handling has to keep the flags consistent. On an unsuccessful reply or a thrown error, stationLoadFailed becomes true and openDialogOnLoad is cleared. The user then sees the existing errorResponse message rather than a picker popping up much later. The next tap on the picker sees the failed state and retries. On success, stationLoadFailed is reset. If the successful reply carries an empty or null list while the picker was wanted, I show a toast that the list is empty instead of calling dialogShowCheckBox. Calling it would enter the empty branch again and start another request, which could loop for as long as the server keeps answering with nothing.

Here is an example with an in-flight load. The caller passes an empty list while the constructor request is still running. Today a dialog appears with zero rows. With the new lines, no dialog appears; the "loading, will open automatically" toast shows and openDialogOnLoad becomes true. When the reply arrives with, say, three stations, the view receives those three through getStation(List) and the picker opens with three rows. Typing into it filters those same three, because the TextWatcher works on the list handed to dialogShowCheckBox.

Here is an example with a failure. The constructor request throws, so errorGetStation shows the internet error and sets stationLoadFailed. The user taps the picker with an empty list. Today that is an empty dialog, every time. With the new lines the "failed, trying again" toast shows and getStation starts a new request. If that one succeeds, the picker opens with the result. If it fails again, the internet error appears and the next tap retries once more.

Callers are unaffected when they pass a non-empty list: the early return is skipped and the dialog is built exactly as before. The screen calls dialogShowCheckBox(baseStationList) and searchTiket unchanged. Neither signature changes, and the constructor still starts the request. SearchView gains no new methods. The only new observable effects are the toasts, the extra station request on demand, and the picker opening on its own after a wanted load.

Some edge cases remain. The reply handlers probably run on the main thread, since the existing handlers already touch views, so toasts and the dialog are built on the right thread. Because the presenter has no lifecycle hook, a reply arriving after the screen is gone could try to show a dialog on a dead context. The existing handlers already call into the view in that situation, so this does not make it worse. Still, it should be kept in mind if a detach method is added later. The order between hideLoading in doOnTerminate and the dialog opening depends on the stream type returned by the API. It is probably harmless either way.

Several comments have to change. The one in dialogShowCheckBox that says the list can be empty becomes false, because an empty list now never reaches that point. The header comment should say what happens with an empty list. I add short comments on the new fields and on the guard in getStation.

A test should pin down several behaviours:
- An empty list with a request in flight starts no second request and opens no dialog.
- A later successful non-empty reply opens the picker once and clears the flag, so a second reply would not reopen it.
- After an error, an empty-list call triggers exactly one new request.
- A successful empty reply while the picker was wanted produces the empty toast and no further request.
- A non-empty list always opens the dialog immediately, with no toast.

@@ -5,7 +5,9 @@
  * indicator and route the reply either to a success handler that checks isSuccess or to an error
  * handler for thrown failures. errorResponse therefore receives either a server error code or a
  * localized message. The station dialog filters a list supplied by the caller locally and returns
- * the chosen station through SearchView.getStation(BaseStation).
+ * the chosen station through SearchView.getStation(BaseStation). When the caller has no stations
+ * to offer, no empty dialog is shown: the station request is started again unless one is already
+ * running, and the dialog opens by itself once a non-empty list arrives.
  */
 package ru.solvanor.flm.screen.search;
 
@@ -41,6 +43,13 @@
 public class SearchPresenter {
     private SearchView searchView;
     private Context context;
+    // State of the base station request, read by the station dialog when the caller has no
+    // stations to offer yet.
+    private boolean stationLoading;
+    private boolean stationLoadFailed;
+    // Set when the user asked for the dialog before the stations arrived; the dialog then opens
+    // by itself as soon as the request succeeds.
+    private boolean openDialogOnLoad;
 
     public SearchPresenter(SearchView searchView, Context context) {
         this.searchView = searchView;
@@ -70,6 +79,12 @@
     }
 
     void getStation(String token) {
+        // A second call while a request is in flight would only download the same list again,
+        // so it is ignored and the pending reply is awaited instead.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         App.getTicketApi()
                 .getBaseStation("Station", 1, 5000)
                 .compose(new AsyncTransforme<>())
@@ -85,11 +100,27 @@
     }
 
     private void responseGetStation(ResponseModel<ListModel<List<BaseStation>>> listResponseModel) {
+        stationLoading = false;
         // A reply flagged unsuccessful carries an error code, and that code is passed on as the
         // error text.
         if (listResponseModel.isSuccess()) {
-            searchView.getStation(listResponseModel.getResponse().getData());
+            stationLoadFailed = false;
+            List<BaseStation> stations = listResponseModel.getResponse().getData();
+            searchView.getStation(stations);
+            // The view gets the list first, then a dialog the user asked for while loading is
+            // opened with the same list. An empty reply is only reported, so that the dialog does
+            // not start yet another request.
+            if (openDialogOnLoad) {
+                openDialogOnLoad = false;
+                if (stations != null && !stations.isEmpty()) {
+                    dialogShowCheckBox(stations);
+                } else {
+                    Toast.makeText(context, "Список БС пуст", Toast.LENGTH_LONG).show();
+                }
+            }
         } else {
+            stationLoadFailed = true;
+            openDialogOnLoad = false;
             searchView.errorResponse(listResponseModel.getErrorCode());
         }
     }
@@ -115,10 +146,36 @@
     }
 
     private void errorGetStation(Throwable throwable) {
+        stationLoading = false;
+        stationLoadFailed = true;
+        openDialogOnLoad = false;
         searchView.errorResponse(context.getString(R.string.internet_error));
     }
 
+    private void requestStationsForDialog() {
+        // The dialog is wanted as soon as stations arrive. While a request is running it is only
+        // awaited; otherwise the stations are requested again, after a failure as well as after
+        // a reply that left the caller without stations.
+        openDialogOnLoad = true;
+        if (stationLoading) {
+            Toast.makeText(context, "Список БС загружается, окно откроется автоматически", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (stationLoadFailed) {
+            Toast.makeText(context, "Не удалось загрузить список БС, пробуем ещё раз", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Обновляем список БС", Toast.LENGTH_LONG).show();
+        }
+        getStation(GlobalVar.token);
+    }
+
     void dialogShowCheckBox(List<BaseStation> stationList) {
+        // With no stations there is nothing to pick from, so no empty dialog is shown; it is
+        // opened later from responseGetStation once a non-empty list arrives.
+        if (stationList == null || stationList.isEmpty()) {
+            requestStationsForDialog();
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_search_base_station, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
@@ -129,8 +186,8 @@
         RecyclerView dialogRecyclerView = dialogView.findViewById(R.id.list_radio_group_dialog);
         dialogRecyclerView.setHasFixedSize(true);
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // If the station request has not succeeded yet, the list passed in can be empty and the
-        // dialog then opens with no rows.
+        // The list here always holds at least one station; empty lists are handled above and
+        // never reach the dialog.
         AdapterRadioDialog mAdapter = new AdapterRadioDialog(stationList, context);
         dialogRecyclerView.setAdapter(mAdapter);
 
